When the width of AutoFitTabLayout does not divide evenly by the tab count, the maximum tab width exceeds the equal share by much more than rounding requires. Tabs with long labels can then outgrow the others. Keep the maximum within one pixel of the minimum.

The layout promises every tab an equal share of its measured width. In onMeasure, tabMinWidth is measuredWidth divided by tabCount, rounded down. If the division leaves no remainder, tabMaxWidth equals tabMinWidth. Otherwise it becomes tabMinWidth plus tabCount * (tabCount - 1), and that term is the fault. The remainder is always smaller than tabCount and is measured across the whole row, yet the formula gives every single tab an allowance that grows roughly with the square of the tab count.

A width of 1080 with 7 tabs shows the effect. The minimum is 154 and the remainder is 2, so the maximum today is 154 + 42 = 196. At a width of 1078 the same 7 tabs get exactly 154 for both values. Two pixels of extra width therefore let one tab be 42 pixels wider than its neighbour, and a long label probably uses that room. With the maximum set to tabMinWidth + 1, the first case gives 154 and 155, while the second stays at 154 and 154.

I considered using tabMinWidth as the maximum in every case, which would drop the branch. However, a tab that receives one of the leftover pixels would then exceed its own cap, and the remainder could not be handed out. Rounding up is the smallest bound that still allows for it. It is not a guarantee that the row fits exactly: seven tabs that all reach 155 need 1085 pixels, 5 more than available. Today seven tabs at 196 would need 1372, so the possible excess shrinks to less than one pixel per tab.

The even branch and the minimum keep their results, and the values go to the same fields as before. The worked example that ends in 339 has to say 334, and the description at the top should state how the two bounds relate. A test should pin 1000 over 3 to 333 and 334, 900 over 3 to 300 for both, and an uneven width with many tabs, because the old allowance is largest there.

@@ -1,6 +1,7 @@
 /*
  * Sizes every tab of a TabLayout to an equal share of its measured width. After the normal measure
- * pass, onMeasure computes a minimum and a maximum tab width. It writes them into four private
+ * pass, onMeasure computes a minimum and a maximum tab width: the share rounded down and the share
+ * rounded up, so the two differ by one pixel at most. It writes them into four private
  * TabLayout fields through reflection, then reflectively calls TabLayout's no-argument
  * applyModeAndGravity. Lookup or access failures are caught and logged, so a measure pass never
  * fails because of them.
@@ -64,12 +65,15 @@
             // Returning early avoids dividing by zero when there are no tabs.
             if (tabCount == 0)
                 return
+            // The remainder of an uneven division is always smaller than tabCount, so one extra
+            // pixel per tab is enough to hand it out. A larger maximum would let a tab with a
+            // long label outgrow its equal share.
             // Example: a width of 1000 over 3 tabs gives 333, and since 1000 % 3 is 1 the max is
-            // 333 + 3 * 2 = 339; 900 over 3 keeps both at 300.
+            // 333 + 1 = 334; 900 over 3 keeps both at 300.
             val tabMinWidth = (measuredWidth.toFloat() / tabCount).toInt()
             val tabMaxWidth =
                 if (measuredWidth % tabCount == 0) tabMinWidth
-                else tabMinWidth + (tabCount * (tabCount - 1))
+                else tabMinWidth + 1
             toField(FIELD_SCROLLABLE_TAB_MIN_WIDTH).apply(tabMinWidth)
             toField(FIELD_REQUEST_TAB_MIN_WIDTH).apply(tabMinWidth)
             toField(FIELD_REQUEST_TAB_MAX_WIDTH).apply(tabMaxWidth)
